Turning a picture upright handles only half of what a photo can need. A photo whose EXIF orientation says it is mirrored, alone or together with a turn, comes back as if it were fine and goes on reversed or lying on its side. A failed save is just as quiet: the caller may be handed the path of a broken picture, and turning a photo in place can ruin the only copy. Every EXIF orientation should end up upright, and a save that fails should be reported as a failure and leave any existing file intact.

rotateImageFile reads the EXIF orientation and maps it to degrees: 90, 180 or 270 for the three plain rotations and 0 for everything else. With degrees at 0 it returns path straight away, which its comment describes as a picture that needs no turn. But EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the 0 case, so the method claims those pictures are upright when they are not.

The second weakness is in how the result is saved. The code opens a FileOutputStream directly on out and calls compress without looking at what it returns. Opening the stream empties the target at once, and compress reports an encoding failure through its boolean result, not necessarily through an exception. So a failed encode still reaches return out. When newFile is false, out is path itself, and by then the original photo has been emptied. The comment promises "" on failure, and this case does not keep that promise.

For the orientations I want one place that turns an orientation value into a Matrix. Each mirrored orientation is a plain rotation followed by a horizontal mirror: transpose is 90 degrees and then a mirror, flip vertical is 180 and a mirror, transverse is 270 and a mirror, and flip horizontal is a mirror alone. So uprightMatrix picks the rotation with a switch that pairs each rotation with its mirrored partner, and then applies postScale(-1, 1) to the four mirrored values. The order matters: mirroring before a quarter turn would swap the results for transpose and transverse.

The alternative the present code suggests is to stretch the degrees expression and carry a mirrored flag beside it through the method. That works, but the early return would have to test both values, and the matrix would be put together further down from two loose variables. With the matrix built first, the question of whether anything needs doing is simply whether it is the identity. Normal, undefined and unknown orientation values all leave it as the identity, so they still return path without decoding anything, just as they do today.

Take a picture stored as 4000 by 3000 with ORIENTATION_TRANSVERSE and newFile true. Today degrees is 0 and the method returns path, so the caller goes on with a sideways, mirrored image. With the new code the matrix is 270 degrees plus a mirror, the result is 3000 by 4000, the stored top left pixel lands at the bottom right, and the returned path ends in _rotate.jpg. The same picture with ORIENTATION_ROTATE_90 gets a 90 degree rotation both before and after, is encoded as JPEG at quality 90 both times, and comes back under the same name.

For saving, writeJpeg encodes into a temporary file next to the target, named with .tmp at the end, and renames it over the target only when compress has returned true and the stream has closed cleanly. Encoding to a byte array first would also catch a false result, but the final write could still stop halfway through the user's photo. A temporary file in the same directory keeps the rename within one file system, where it replaces an existing file in a single step.

If encoding or renaming fails, writeJpeg throws an IOException, and the catch already in rotateImageFile logs it and returns "". The finally block deletes the temporary file; after a successful rename nothing is left there, so the delete does nothing. The one new demand is that turning in place needs the directory to be writable, not only the file. With newFile true the method already creates a file in that directory, and the callers I know of, the anchor authentication screen and the user request helper, both pass true.

Those callers will notice two differences. A mirrored photo now gives them a new _rotate.jpg file where they used to get their own path back, and a failed encode gives them "" where they used to get the path of a damaged file. The comment already documents "" for failure, so they probably handle it, though that is worth checking. The comment itself has to mention mirroring and say what a failed write leaves behind.

A test should use a small picture with a differently coloured block in each corner, tag it with each of the eight orientations, and compare the corners of the result with the expected upright picture. Value 1 must return path itself. For saving, a target that cannot be replaced, such as a non-empty directory sitting at the _rotate.jpg name, should give "" and leave no .tmp file behind. Turning in place and then calling the method again should return path unchanged, because the freshly encoded JPEG carries no orientation tag.

@@ -13,7 +13,9 @@
 
 import com.zenrerio.tool.manager.FileManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Taking pictures with the camera, handing files to other apps, cropping and EXIF rotation.
@@ -51,30 +53,61 @@
     }
 
     /**
-     * Turns the picture upright as its EXIF orientation says. Returns the path of the upright
-     * picture (a new file when newFile, else path itself), path when it needs no turn, or "" on failure.
+     * Turns and mirrors the picture upright as its EXIF orientation says. Returns the path of the
+     * upright picture (a new file when newFile, else path itself), path when it is upright already,
+     * or "" on failure. A failed write leaves a file that already stood at the target as it was.
      */
     public static String rotateImageFile(String path, boolean newFile) {
         if (TextUtils.isEmpty(path)) return "";
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) return path;
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix.isIdentity()) return path;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) return "";
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             String out = newFile ? path + "_rotate.jpg" : path;
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
+            writeJpeg(rotated, out);
             return out;
         } catch (Exception e) {
             Log.e("PhotoUtil", "rotateImageFile: " + e);
             return "";
         }
     }
+
+    /** The transform that brings a picture of this EXIF orientation upright: a turn, then a mirror where needed. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /** Writes the bitmap to a temporary file beside path and moves it to path only once it is complete. */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        File temp = new File(path + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) throw new IOException("cannot encode " + path);
+            }
+            if (!temp.renameTo(new File(path))) throw new IOException("cannot replace " + path);
+        } finally {
+            temp.delete();
+        }
+    }
 }
